The file name sent for the "pic" part is built from whatever MIME type the content resolver reports for the selected URI. When the resolver reports no type (a file:// URI, or a provider that doesn't report types), or reports a type the platform has no extension for, the upload is named like "1234.null". If no URI is set at all, building the file part fails even though the image bytes are present. The server should always receive a sensible image extension, taken from the URI or, failing that, from the image data itself.

At the moment getFileParts computes the extension in a single expression: it passes details.selectedFileUri to cr.getType and hands the result to mime.getExtensionFromMimeType. Both steps can fail quietly. ContentResolver.getType returns null when the provider gives no type, which is usual for file:// URIs and for some third-party providers. getExtensionFromMimeType returns null for a null or empty type. It also returns null for a type the platform's table doesn't know, such as a newer image format on an older device. The next line joins timestamp, "." and extension with plain string concatenation, so a null extension turns into the literal text "null" and the part is named something like "1234.null". A null selectedFileUri is worse: getType probably throws, and the whole file part fails before any bytes go out, even though the request already holds the image array.

The extension only labels the bytes, and those bytes come from the constructor, not from the URI. So I want a fallback chain, not one lookup. First I keep the current source, the resolver's MIME type mapped through MimeTypeMap, because it is the most reliable when it exists. If that fails, I try MimeTypeMap.getFileExtensionFromUrl on the URI string, which covers file paths like ".../photo.PNG". I lowercase that result with Locale.ROOT, because the URL helper keeps the original case while the MIME table gives lowercase. If that also gives nothing, I look at the first bytes of image. JPEG starts with FF D8 FF, PNG with 0x89 'P' 'N' 'G', GIF with "GIF", and WebP with "RIFF" followed by "WEBP" at offset 8. If none of these match, I use "jpg". The part is named "pic" and the file is documented as an image, so "jpg" is the least surprising label. It is also the label the existing example comment already shows.

I could have dropped the extension when it is unknown, or thrown an error. Dropping it sends a bare "1234." or "1234", which a server that checks extensions would probably reject just like ".null". Throwing would block an upload whose bytes are fine. Sniffing the bytes relies on data the request already holds, so the chain stays inside this class's own job. I place the chain in a private helper next to the getters, so getFileParts keeps its current shape and the part name "pic" and the "timestamp.extension" format stay as they are.

Examples. A content URI whose provider reports image/jpeg, timestamp 1234: today this gives "1234.jpg", and afterwards it still gives "1234.jpg" through the first step. A file:// URI ending in "shot.PNG", where getType returns null: today the name is "1234.null"; afterwards the URL step gives "png" and the name is "1234.png". A content URI with no reported type and no suffix, such as ".../media/42", where image starts with 0x89 'P' 'N' 'G': today "1234.null", afterwards "1234.png" from the byte check.

Edge cases: image may be null or shorter than four bytes, so the byte check tests the length before reading, and the WebP test also needs at least twelve bytes. Byte comparisons against 0xFF and 0x89 mask with & 0xFF, because Java bytes are signed. When selectedFileUri is null, the helper skips both URI steps and goes straight to the bytes, so getFileParts no longer fails on a missing URI.

Beyond the helper and the call site, I need an import of java.util.Locale. The class header comment says the selected file must still be set when the request is sent. That is no longer strictly true for the file part, so I adjust the comment to say the extension falls back to the URI and then to the image bytes. The comment above the extension line gets the same update, plus a second example.

A test should pin down each link in the chain. A reported image/jpeg must give "jpg". A null type with a ".PNG" path must give "png". A null type with a suffix-less URI and PNG, GIF and WebP headers must give "png", "gif" and "webp". Unrecognised or too-short bytes, and a null URI, must fall back to "jpg" and never produce the text "null" in the name.

@@ -2,7 +2,9 @@
  * Multipart request that uploads an approval decision from ApprovalsDetails, with the form fields,
  * one image part and a bearer token header. Each value is read from the screen when Volley asks
  * for it, not when the request is built. The screen's actionState, comment box, extras and
- * selected file must therefore still be set when the request is sent.
+ * selected file must therefore still be set when the request is sent. If the selected file's
+ * type cannot be determined, the upload's extension falls back to the URI and then to the
+ * leading bytes of the image.
  */
 package app.ui;
 
@@ -15,6 +17,7 @@
 import app.context.ApiConfig;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public final class ApprovalSubmitRequest extends MultipartRequest2 {
@@ -46,9 +49,11 @@
         ContentResolver cr = details.getContentResolver();
         MimeTypeMap mime = MimeTypeMap.getSingleton();
         // The extension comes from the MIME type that the content resolver reports for the
-        // selected URI. The uploaded bytes are the array given to the constructor.
-        String extension = mime.getExtensionFromMimeType(cr.getType(details.selectedFileUri));
-        // For example, a timestamp of 1234 with image/jpeg gives the name '1234.jpg'.
+        // selected URI, then from the URI itself, then from the leading bytes of the image.
+        // The uploaded bytes are the array given to the constructor.
+        String extension = resolveExtension(cr, mime);
+        // For example, a timestamp of 1234 with image/jpeg gives the name '1234.jpg', and with
+        // no reported type and PNG bytes it gives '1234.png'.
         String name = timestamp + "." + extension;
         params.put("pic", new MultipartRequest2.FileData(name, image));
         return params;
@@ -63,4 +68,38 @@
         params.put("Authorization", "Bearer " + token);
         return params;
     }
+
+    private String resolveExtension(ContentResolver cr, MimeTypeMap mime) {
+        if (details.selectedFileUri != null) {
+            String type = cr.getType(details.selectedFileUri);
+            String fromType = type == null ? null : mime.getExtensionFromMimeType(type);
+            if (fromType != null && !fromType.isEmpty()) {
+                return fromType;
+            }
+            String fromUri = MimeTypeMap.getFileExtensionFromUrl(details.selectedFileUri.toString());
+            if (fromUri != null && !fromUri.isEmpty()) {
+                return fromUri.toLowerCase(Locale.ROOT);
+            }
+        }
+        return extensionFromBytes(image);
+    }
+
+    private static String extensionFromBytes(byte[] data) {
+        if (data != null && data.length >= 4) {
+            if ((data[0] & 0xFF) == 0xFF && (data[1] & 0xFF) == 0xD8 && (data[2] & 0xFF) == 0xFF) {
+                return "jpg";
+            }
+            if ((data[0] & 0xFF) == 0x89 && data[1] == 'P' && data[2] == 'N' && data[3] == 'G') {
+                return "png";
+            }
+            if (data[0] == 'G' && data[1] == 'I' && data[2] == 'F') {
+                return "gif";
+            }
+            if (data.length >= 12 && data[0] == 'R' && data[1] == 'I' && data[2] == 'F' && data[3] == 'F'
+                    && data[8] == 'W' && data[9] == 'E' && data[10] == 'B' && data[11] == 'P') {
+                return "webp";
+            }
+        }
+        return "jpg";
+    }
 }
